Searching my agenda treats the typed text as one phrase, so typing a title word and a place word together finds nothing, and a stray trailing space can hide matches. Each word should be matched separately, with all required and surplus spaces ignored, so users can narrow their agenda naturally.

The search block wraps the whole of searchKey in percent signs and compares that single pattern with each column: title or address in English, and Name, Hotel, NamePY or HotelPY otherwise. The columns are ORed, but the phrase is never divided, so one column has to contain every typed character in the same order, spaces included. A user who remembers part of a title and part of a venue cannot combine the two.

I want to split the key on whitespace and run the existing column comparison once per word. Each whereOr call contributes its own OR group, and the groups are ANDed together, which gives the meaning I am after: every word must appear somewhere, though not necessarily in the same column. Joining all the words into one OR group would be the obvious alternative, but then each extra word would widen the results instead of narrowing them. Filtering the rows in memory would duplicate a comparison the query already expresses.

Take an English entry titled "Cloud Keynote" at "Hall 3". For the key "Cloud Hall", the present pattern is "%Cloud Hall%", which matches neither column. With the split, "%Cloud%" matches the title and "%Hall%" matches the address, so the entry is found. For the key "Cloud " with a trailing space, today's "%Cloud %" misses a title "Edge Cloud", while the new pattern "%Cloud%" finds it. A one-word key without spaces produces exactly the pattern it does now, and an entry that contains the full phrase still matches, because it contains each word.

The full-width space U+3000 needs naming in the separator, since Java's default whitespace class does not cover it and Chinese keyboards commonly produce it. A leading one leaves an empty first word, whose "%%" pattern is harmless beside real words. A key made only of spaces stops being a search for a literal space and effectively leaves the text unrestricted. Tests should pin down words split across two columns, a word that matches nowhere, reversed word order and surplus spaces, in both language branches. The comment on searchKey should also describe the per-word matching.

@@ -88,8 +88,8 @@
 
     private SeminarAdapter seminarAdapter;
     /**
-     * Null until a SearchEvent arrives; when non-empty it adds LIKE filters to the query and
-     * switches the empty-state text to No_result.
+     * Null until a SearchEvent arrives; when non-empty it adds LIKE filters to the query for each
+     * of its whitespace-separated words and switches the empty-state text to No_result.
      */
     private String searchKey;
     /**
@@ -314,15 +314,18 @@
             queryAll = queryAll.where(Seminar2BeanDao.Properties.SubSeminarId.in(subSeminarIds));
         }
 
-        // The key is wrapped in % for a contains match. English matches the English title or
-        // address, and other languages match name, hotel or their PY columns. The OR group is
-        // ANDed with the earlier conditions.
+        // The key is split on whitespace (U+3000 is the full-width space) and each word is wrapped
+        // in % for a contains match. English matches the English title or address, and other
+        // languages match name, hotel or their PY columns. Each word's OR group is ANDed with the
+        // earlier conditions, so every word must match, though not in the same column.
         if (!TextUtils.isEmpty(searchKey)) {
-            String name = "%" + searchKey + "%";
-            if (isEnglish) {
-                queryAll = queryAll.whereOr(Seminar2BeanDao.Properties.M_SubSeminarEn.like(name), Seminar2BeanDao.Properties.M_SubSeminarAddressEn.like(name));
-            } else {
-                queryAll = queryAll.whereOr(Seminar2BeanDao.Properties.Name.like(name), Seminar2BeanDao.Properties.Hotel.like(name), Seminar2BeanDao.Properties.NamePY.like(name), Seminar2BeanDao.Properties.HotelPY.like(name));
+            for (String word : searchKey.trim().split("[\\s\\u3000]+")) {
+                String name = "%" + word + "%";
+                if (isEnglish) {
+                    queryAll = queryAll.whereOr(Seminar2BeanDao.Properties.M_SubSeminarEn.like(name), Seminar2BeanDao.Properties.M_SubSeminarAddressEn.like(name));
+                } else {
+                    queryAll = queryAll.whereOr(Seminar2BeanDao.Properties.Name.like(name), Seminar2BeanDao.Properties.Hotel.like(name), Seminar2BeanDao.Properties.NamePY.like(name), Seminar2BeanDao.Properties.HotelPY.like(name));
+                }
             }
         }
 
